The wipe transition fails badly when it cannot lay itself out. If the stored direction is not one of the four wipe names, writeNodes either crashes on a missing layer size or quietly reuses the layout of an earlier direction. A zero or negative width or height still produces a wipe that never opens, and writeNodes reports success. The keyframe tables are only said to be consistent in a comment, so an edit that breaks them surfaces only when the scene plays. writeNodes should report failure through its return value, and broken tables should fail early with a clear message.

Today writeNodes calls updateLayout and then assumes it worked. updateLayout is a chain of four direction comparisons. Each branch fills layerSize1, layerSize2, the two key value strings and the four offsets. If none of the four names matches, nothing is assigned. The comment above the call says so: for a direction outside the four names it changes nothing and earlier values stay. writeNodes then goes straight on to `layer.setAttribute("size", layerSize1.toString())`.

That gives two bad outcomes. If no layout has ever been computed on this instance, layerSize1 is still null and writeNodes dies with a NullPointerException partway through building the scene. By that point the Insert has already been appended to the parent. If an earlier call did compute a layout, the stale sizes, offsets and key values of the previous direction are written out as if they belonged to the current one. Neither case is reported as a failure. The method's own closing comment says it returns true on every path and reports no failure.

applyDirection only accepts the four names, so the constructor path is safe. The direction lives in the base class, though, behind getDirection and setDirection, so it can probably be set without going through applyDirection. getDirection can also return null. In that case the first `getDirection().equals("horizontalLeft")` throws a NullPointerException too. The validation in applyDirection is therefore not enough, and updateLayout has to check what it actually reads.

The second gap is size. Every branch scales the nominal tables by getWidth and getHeight divided by 300 or 200. A width of zero makes the width ratio zero, so every x in both key value strings is 0 and the layers never open. A negative size flips the signs of the sizes and the offsets. In both cases writeNodes still returns true and emits a transition that cannot show anything sensible. This file is the one that turns width and height into layer sizes, so it is the right place to refuse a size it cannot scale to.

writeNodes already returns a boolean, and the TimeSensor, interpolators and ROUTEs are all built inside it. Returning false is the natural way to say "no transition was written". It needs no new exception type and does not depend on anything in the base class. I turn updateLayout into a boolean method. It returns false when the direction is not one of the WIPE_TYPES entries (null included) and when the width or height is not positive. Otherwise it runs the existing branches unchanged and returns true. writeNodes returns false right away when updateLayout fails. The call comes before the Insert is created, so a failed call leaves the parent untouched. That is strictly better than the partial tree the NullPointerException leaves today.

I considered reporting the unknown direction with an exception that carries a message instead. applyDirection signals its own rejection with `new ParseException()`, and the only form I know that exception to support is the one without arguments, so I cannot attach text to it. An IllegalStateException from writeNodes would be a new failure mode for callers that currently test the boolean. A false return fits the method's existing contract and keeps callers' handling in one place.

For the direction check I loop over WIPE_TYPES with `WIPE_TYPES[i].equals(direction)`. This covers null without a separate test and keeps the list of valid names in one place. I leave the four `getDirection().equals(...)` branches as they are. Once the check has passed, one of them always matches, so no new fall-through can occur. updateLayout then needs a `return true;` as its last statement, after the whole chain.

The tables are the third weakness. The comment inside writeNodes says both interpolators share the 40 keys, and that the pair counts have to stay equal if the tables are edited. Nothing enforces it. PositionInterpolator2D needs one value per key and keys that never decrease within 0 to 1. A miscounted or misordered table would produce a scene that fails or jumps only at play time, far from the cause. These arrays are static and fixed, so I check them once, at the end of the static block. I add a small static helper that compares a table's length against twice the number of fractions. I also add a loop over sampleFractions that rejects values outside 0 to 1 and values smaller than their predecessor. Each failure throws an IllegalStateException whose message names the transition, the table or index, and the numbers involved. For example, a table with 78 numbers would give "waterfallWipe: endKeyValues holds 78 numbers, but 40 key fractions need 80".

Throwing from a static initializer wraps the exception in an ExceptionInInitializerError. The factory loads this class with Class.forName, so a broken table surfaces there, with the message available as the cause. That is a programming error in the tables, not something a caller can recover from, so failing loudly at load time is right. I checked the current tables. sampleFractions has 0.0, nineteen doubled interior values and 1.0, 40 entries that never decrease. startKeyValues and endKeyValues each hold 40 pairs, 80 numbers. The checks pass today and loading behaves as before.

The helper is declared after the static block, but static methods can be called from an initializer regardless of textual order. transitionName is declared above the block, so it is already set when a message is built. WIPE_TYPES is declared after the block, but the checks do not touch it.

Two examples. With direction "horizontalLeft", not reversed, width 600 and height 400, nothing changes. Both ratios are 2, layerSize1 is (1200, 760), offset1 is (300, -200), the nodes are written and writeNodes returns true. With the direction set to "diagonal" on a fresh instance, the current code builds the Insert and the first Transform2D and then throws a NullPointerException at layerSize1. The new code returns false before creating any node. With "horizontalLeft" and width 0, the current code writes layers of size (0, 760) that never open and returns true. The new code returns false.

Several comments become false and need mending. The comment before the updateLayout call should say that nothing is written when the layout cannot be computed. The closing comment claiming true on every path should go. writeNodes' javadoc should state when it returns false, and updateLayout's javadoc should describe its result. The layerSize field comment, "null until updateLayout has run for one of the four known directions", stays true. writeNodes is only reached through the layout check, and updateLayout never clears the sizes.

A test should pin down several things. A fresh instance whose direction is set to an unknown name or to null returns false from writeNodes and appends nothing to the parent. Zero and negative widths or heights do the same. Each of the four valid directions, reversed or not, still returns true with the same attributes as now, for example the 40 keys and the starting layer size equal to the first keyValue pair. The class loads without error, which shows the static table checks accept the shipped tables.

@@ -166,6 +166,32 @@
 				0.0, 400,
 				600, 400,
 		};
+		// Both interpolators pair each key fraction with one (x, y) value, so every table has to
+		// hold exactly two numbers per fraction, and the fractions have to stay inside 0 to 1
+		// without ever going down; a mistake here would otherwise only show when the wipe plays.
+		checkKeyValueCount("startKeyValues", startKeyValues);
+		checkKeyValueCount("endKeyValues", endKeyValues);
+		for (int i = 0; i < sampleFractions.length; i++) {
+			if (sampleFractions[i] < 0.0 || sampleFractions[i] > 1.0) {
+				throw new IllegalStateException(transitionName + ": key fraction " + sampleFractions[i]
+						+ " at index " + i + " lies outside 0 to 1");
+			}
+			if (i > 0 && sampleFractions[i] < sampleFractions[i - 1]) {
+				throw new IllegalStateException(transitionName + ": key fraction " + sampleFractions[i]
+						+ " at index " + i + " is smaller than the one before it (" + sampleFractions[i - 1] + ")");
+			}
+		}
+	}
+	
+	/**
+	 * Throws if the given table does not hold one (x, y) pair per key fraction.
+	 */
+	private static void checkKeyValueCount(String tableName, double[] table) {
+		if (table.length != sampleFractions.length * 2) {
+			throw new IllegalStateException(transitionName + ": " + tableName + " holds " + table.length
+					+ " numbers, but " + sampleFractions.length + " key fractions need "
+					+ (sampleFractions.length * 2));
+		}
 	}
 	/**
 	 * Accepted direction names; when reversed, applyDirection swaps index 0 with 1 and 2 with 3,
@@ -272,7 +298,9 @@
 	
 	
 	/**
-	 * Writes out the VRML fragment for this transition node.
+	 * Writes out the VRML fragment for this transition node. Returns false, without appending
+	 * anything to the parent, when the stored direction is not one of the four wipe directions or
+	 * the current width or height is not positive, since no layout can be derived then.
 	 */
 	public boolean writeNodes() {
 		Document fact = getBuilder();
@@ -281,10 +309,12 @@
 		String object2 = getSecondDef();
 
 
-		// Has to run before any attribute below is written, since the offsets, layer sizes and key
-		// values come from it; for a direction outside the four names it changes nothing and
-		// earlier values stay.
-		updateLayout();
+		// Has to run before any node is created, since the offsets, layer sizes and key values
+		// come from it; when it cannot lay out the wipe nothing is written, instead of failing on
+		// a missing layer size or reusing the values of an earlier direction.
+		if (!updateLayout()) {
+			return false;
+		}
 		
 		// Every new node goes under an Insert addressed by the first object's DEF name, appended
 		// to the parent from the base class.
@@ -420,15 +450,34 @@
 		route.setAttribute("toField", "size");
 		insert.appendChild(route);
 		
-		// Returns true on every path; no failure is reported from here.
+		// Reached only after updateLayout succeeded; every node and ROUTE has been appended.
 		return true;
 	}
 
 	
 	/**
-	 * Changes the values requried to fit current sizing settings.
-	 */
-	private void updateLayout() {
+	 * Changes the values requried to fit current sizing settings. Returns false and leaves every
+	 * value as it was when the direction is null or not one of WIPE_TYPES, or when the width or
+	 * height is not positive; returns true once the values have been recomputed.
+	 */
+	private boolean updateLayout() {
+		String direction = getDirection();
+		// The direction can probably be set without passing applyDirection, so it is checked again
+		// here; a null or unknown name would otherwise leave the layer sizes unset or stale.
+		boolean known = false;
+		for (int i = 0; i < WIPE_TYPES.length; i++) {
+			if (WIPE_TYPES[i].equals(direction)) {
+				known = true;
+			}
+		}
+		if (!known) {
+			return false;
+		}
+		// The tables are scaled by width and height; a non-positive size would give layers that
+		// never open or that grow with flipped signs.
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return false;
+		}
 
 		// Each branch scales the nominal tables to the current size; the reversal flag picks the
 		// traversal, reading pairs from first to last when reversed and from last to first
@@ -699,5 +748,6 @@
 		
 
 		
+		return true;
 	}
 }
